UI session ids are missing from most analytics events. Each AppAnalyticsManager keeps its own session id, and only the instance told about entering the foreground ever gets one. The application and the telematics code build their own managers, so their taps, screens and drive events go out with a null uiSessionId even while the app is in the foreground.

Every event logged during a foreground session should carry that session's id, whichever manager logs it. Session start and end must still report the id of their own session, also when an exit and a new entry overlap. Events outside a session keep a null id.

The session id sits in uiSessionId, a plain instance field that starts as null. logAppDidEnterForeground draws a random value into it, logAppDidExitForeground sets it back to null, and logEvent hands it to the AppAnalyticsEvent constructor. That is sound only if the whole program shares a single AppAnalyticsManager, and it does not.

I know of three places that construct one. CmtLifecycleObserver builds a manager and is the one that reports foreground entry and exit. DwApplication builds another for the app, and TelematicsManager builds a third on which it calls startDrive and stopDrive. Only the observer's instance is told about the session, so the other two keep the null they were created with. The screen events from the app's fragments and activities probably go through the application's manager and so lose their id as well.

Take a concrete run. The observer's manager enters the foreground and draws 481516, so its cmt_start_session event carries 481516. A drive then starts and TelematicsManager's manager logs it: its own uiSessionId is still null, so the event goes out with null. With the id shared across instances, the same call reads 481516 and the drive can be tied to the session it happened in. On exit, cmt_end_session carries 481516 in both cases.

The id describes the app being in the foreground, which is a fact about the process and not about one logger object. So the field becomes static. The alternative is to make every caller share one manager, but the constructor is public and used from several classes, and a rule that lives in the callers is easy to break again. Keeping the session in this class leaves every existing construction and call as it is.

Once the field is static, the existing locking no longer fits. Both foreground methods synchronize on this, which excludes nothing between two different instances. I need one monitor that all instances share, so a private static lock object goes next to the id. I prefer that to locking on the class object, which any outside code could also take.

The reads need the same lock. Today logEvent reads uiSessionId with no synchronization at all, and does so twice: once for the verbose log line and once for the event. If the session changes in between, the log line and the recorded event can disagree, and a thread other than the one that wrote the id has no guarantee of seeing it. With one field now read by drive and screen code alike, that matters more. Taking one snapshot under the lock and using it for both the log line and the event settles both points.

The exit path has an ordering weakness of its own. It logs cmt_end_session first and clears the id afterwards, in a separate step. Suppose the session is 100 and an entry on another thread draws 200 while the end event is being recorded. The exit then sets the field to null, wiping 200, and everything in the new session goes out with null until the next entry. Taking 100 and clearing the field in one locked step means the later 200 survives, and the end event still reports 100 because the value has been kept in a local.

The start path has the mirror image of this. It stores the id, leaves the lock, and lets logEvent read the field again. If an exit gets in between, the start event carries null instead of the id just drawn. Passing the drawn value straight to the logging code removes that dependence on timing. For this I split logEvent: the existing five-argument form takes the snapshot of the current session and passes it on, and a six-argument form does the work with an explicit id. Only session start and end need the second form directly, and calls such as the one in stopDrive stay untouched.

I keep the recording itself outside the lock. Holding a process-wide monitor while tupleWriter.record runs would make every logging thread wait for whatever the writer does, which is probably some form of queueing or storage. The price is that a concurrent event may be recorded just after the end event while still carrying the old id, or just before it with null. That window exists today in a similar form and affects only events that truly coincide with the exit.

Some cases should behave as they do now. Before any foreground entry, and after an exit, the shared id is null and events carry null. An exit without a session still logs cmt_end_session with null. Two entries in a row still replace the first id with a fresh one. The range of the id, the event names, the log texts and the handling of AppAnalyticsException all stay put. The visible difference is that events which used to arrive with null now arrive with a number, in a field that already carries such numbers; whether any report relies on those nulls still has to be checked.

One limit remains. If a screen event fires before the observer reports the foreground entry, it still carries null, because no session exists yet. The order of those callbacks is decided elsewhere and would have to be checked separately. Likewise, a static field covers one process only; if the app runs parts of itself in a second process, that process has its own null id.

A test should build two managers over one recording TupleWriter, enter the foreground on the first and log a drive start on the second, then assert that both events share the same non-null id. It should exit on the first and assert that the end event has that id and that a further event from the second has null. A manager constructed in mid-session is worth its own case. As the state now outlives an instance, each test must leave the foreground when it finishes, or its id leaks into the next one.

@@ -10,13 +10,26 @@
 
 /**
  * This Class provides interface to log custom App Analytics Events.
+ * <p>
+ * Several instances may exist at once. They all share one UI session, so an event carries the id of
+ * the running session whichever instance logs it.
  */
 public class AppAnalyticsManager {
     protected Context mContext;
     private final TupleWriter tupleWriter;
     private final ConfigTupleFactory configTupleFactory;
 
-    private Integer uiSessionId = null;
+    /**
+     * Guards uiSessionId. Static like the id itself, because a lock on one instance would not hold
+     * off the others.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * Id of the running UI session, null while there is none. The session belongs to the app and not
+     * to one instance: the instance told about foreground changes is not the only one that logs.
+     */
+    private static Integer uiSessionId = null;
 
     public static final String TAG = "AppAnalyticsManager";
 
@@ -87,34 +100,40 @@
     }
 
     /**
-     * Call this function when the application enters foreground
+     * Call this function when the application enters foreground. The session it starts applies to
+     * the events of every instance.
      */
     public void logAppDidEnterForeground() {
         CLog.d(TAG, "App entered foreground");
-        synchronized (this) {
-            // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the id is never negative. Held
-            // under this object's monitor with the exit path.
-            uiSessionId = MathUtil.getRandom().nextInt(Integer.MAX_VALUE);
+        final Integer startedSessionId;
+        synchronized (SESSION_LOCK) {
+            // nextInt(Integer.MAX_VALUE) yields 0 to 2147483646, so the id is never negative.
+            startedSessionId = MathUtil.getRandom().nextInt(Integer.MAX_VALUE);
+            uiSessionId = startedSessionId;
         }
-        // The new uiSessionId is drawn first, so the session-start event carries the same id as
-        // the session's end event.
-        logEvent(null, "cmt_start_session", null, null, null);
+        // The id just drawn is passed on directly, so the session-start event carries it even if
+        // the session is ended again in the meantime.
+        logEvent(null, "cmt_start_session", null, null, null, startedSessionId);
         // A configuration tuple is recorded at each foreground entry, next to the session-start
         // event.
         tupleWriter.record(configTupleFactory.create());
     }
 
     /**
-     * Call this function when the application exits foreground
+     * Call this function when the application exits foreground. The session ends for every
+     * instance.
      */
     public void logAppDidExitForeground() {
         CLog.d(TAG, "App exited foreground");
-        // The end-session event is logged while uiSessionId still holds the session's id; clearing
-        // it first would tag the event with null.
-        logEvent(null, "cmt_end_session", null, null, null);
-        synchronized (this) {
+        final Integer endedSessionId;
+        synchronized (SESSION_LOCK) {
+            // Taken and cleared in one step, so a session that starts while the end event is being
+            // logged is not wiped.
+            endedSessionId = uiSessionId;
             uiSessionId = null;
         }
+        // uiSessionId is already cleared here, so the event is given the id of the ended session.
+        logEvent(null, "cmt_end_session", null, null, null, endedSessionId);
     }
 
     public void startDrive(String param) {
@@ -126,26 +145,38 @@
     }
 
     /**
-     * Events before the first foreground entry or after exit carry a null uiSessionId. An
-     * AppAnalyticsException from building or recording the event is logged and dropped, never
-     * rethrown to the caller.
+     * Logs the event under the UI session running now. Events before the first foreground entry or
+     * after exit carry a null uiSessionId.
      */
     private void logEvent(AppAnalyticsScreen screen, String action, String label, String param, Integer value) {
+        final Integer currentSessionId;
+        synchronized (SESSION_LOCK) {
+            currentSessionId = uiSessionId;
+        }
+        logEvent(screen, action, label, param, value, currentSessionId);
+    }
+
+    /**
+     * Logs the event under the given UI session, which may be null. An AppAnalyticsException from
+     * building or recording the event is logged and dropped, never rethrown to the caller.
+     */
+    private void logEvent(AppAnalyticsScreen screen, String action, String label, String param, Integer value,
+                          Integer sessionId) {
         try {
             if (screen == null) {
                 // A null screen is normal for session and drive events, so this only changes the
                 // log format.
                 CLog.v(TAG, String.format("Null Appanalytics screen, action: %s, label: %s, identifier: %s, value: %s, uiSessionId: %s",
-                        action, label, param, String.valueOf(value), String.valueOf(uiSessionId)));
+                        action, label, param, String.valueOf(value), String.valueOf(sessionId)));
             } else {
                 CLog.v(TAG, String.format("category: %s, action: %s, label: %s, identifier: %s, value: %s, uiSessionId: %s",
-                        screen.getCategory(), action, label, param, String.valueOf(value), String.valueOf(uiSessionId)));
+                        screen.getCategory(), action, label, param, String.valueOf(value), String.valueOf(sessionId)));
             }
             // Wall-clock time, so the timestamp can move if the device clock is changed.
             final long sensorTimeMs = System.currentTimeMillis();
 
             AppAnalyticsEvent appAnalyticsEvent =
-                    new AppAnalyticsEvent(screen, action, label, value, param, uiSessionId, sensorTimeMs);
+                    new AppAnalyticsEvent(screen, action, label, value, param, sessionId, sensorTimeMs);
 
             tupleWriter.record(appAnalyticsEvent);
         } catch (AppAnalyticsException exception) {
